The detail screen opened from the earnings and withdrawals list shows awkward text in a few cases. An earning row whose merchant name is missing or blank opens with an empty title. An earning of exactly one point reads "1 Puntos" instead of the singular "1 Punto". A withdrawal with no amount shows "$null Puntos", although earnings already leave the amount blank in that case. The screen should always have a readable heading. Amounts should read correctly in Spanish and follow the same rule for both row types, so users never see placeholder text.

Two kinds of row open the same detail screen through openDetail, which hands over a title, a date and an amount as intent extras. Case 0, an earning, uses the merchant name as the title. Its amount is blank when getEarning() is null and otherwise is the value followed by " Puntos". Case 3, a withdrawal, always uses "Reembolso" as the title. Its amount is "$" plus getClaimedAmountIn2Decimal() plus " Puntos", with no check at all.

That leaves three gaps in the text the user reads. First, a null or blank merchant name goes straight into the title extra, so the detail screen opens with an empty heading. Second, the points word never changes: an earning of 1 becomes "1 Puntos", which is wrong in Spanish. Third, withdrawals do not get the rule that earnings already have. A null amount turns into "$null Puntos" through string concatenation. That inconsistency is the clearest sign the amount text should be built in one place.

So I want one small helper that builds the amount line from a prefix and a value: an empty prefix for earnings and "$" for withdrawals. It returns "" when the value is null or blank after trimming. Otherwise it returns prefix, value and the points word, with "Punto" when the trimmed value is exactly "1" and "Puntos" in every other case. The value comes in as an Object and goes through String.valueOf. That way the helper works whatever type getEarning() and getClaimedAmountIn2Decimal() return. I only need to know they can be null, and the existing earning check already shows that one of them can. Both titles become named constants next to the helper: "Reembolso", as today, and "Ganancia" as the fallback for an earning without a merchant name. Both titles then sit in one place, in the same language as the rest of the screen text.

I thought about fixing each branch inline with a second ternary for withdrawals and a third for the singular. That would leave the pluralisation written twice, and the two rows would drift again the next time someone changes the wording. Moving the work into the detail screen itself is not an option either, because that screen receives finished strings. The extras keys and their meaning have to stay as they are.

Some examples. Today an earning of 150 gives "150 Puntos", and it still does. An earning of 1 gives "1 Puntos" today and "1 Punto" afterwards. A withdrawal whose amount is "12.50" keeps "$12.50 Puntos". A withdrawal with a null amount goes from "$null Puntos" to an empty amount. An earning from a row whose merchant name is "  " opens today with a blank title and afterwards with "Ganancia". A non-blank merchant name is trimmed, so stray spaces at either end no longer reach the heading.

The singular check is deliberately narrow. It compares the trimmed text with "1", so a two-decimal withdrawal amount such as "1.00" stays plural. That matches how Spanish treats decimal quantities. A numeric earning that prints as "1.0" also stays plural, which I accept. Blank text is treated like null, so an empty string from the model cannot produce a dangling " Puntos" either.

Other things stay as they are. The date still goes through DateFormatter.format with DISPLAY_FORMAT. The extras keys stay title, date and amount. The date picker, dialog, section and offer branches do not change. The constants and helper are private to the class, so nothing that constructs these listeners, such as the list adapter that passes kinds 0 and 3, needs to change. Their arguments are read exactly as before. The class header comment and the comments in both branches describe the old wording, so they need updating to say that a missing amount stays blank for both rows and that one point is singular.

A test should call the helper directly. It should check that ("", 150) gives "150 Puntos", that ("", 1) gives "1 Punto", that ("$", "1.00") gives "$1.00 Puntos", and that null and "  " give "". A second check should open an earning with a blank merchant name and confirm the title extra is "Ganancia". It should also check that a withdrawal with a null amount puts an empty amount extra and still has the title "Reembolso".

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps that need a value captured when the view was bound: kind picks the branch and
  * fixes how owner and arg are cast. Earning and withdrawal rows share openDetail, which passes a
- * title, a formatted date and an amount to the detail screen. Date answers round-trip through the
+ * title, a formatted date and an amount to the detail screen; both rows build the amount through
+ * pointsText so a missing value stays blank and one point reads in the singular. Date answers round-trip through the
  * view's tag: the picker opens on the tag's date, and the picked date is written back through
  * AnswerListContent before the view recomposes.
  */
@@ -49,19 +50,23 @@
             case 0: {
                 UserActivity activity = (UserActivity) arg;
                 // A missing earning leaves the amount blank rather than printing "null Puntos"; an
-                // earning of 150 gives "150 Puntos".
-                String amount = activity.getEarning() == null ? "" : activity.getEarning() + " Puntos";
+                // earning of 150 gives "150 Puntos" and an earning of 1 gives "1 Punto".
+                String amount = pointsText("", activity.getEarning());
+                // A row without a merchant name still gets a heading instead of an empty title.
+                String title = activity.getMerchantName();
+                if (title == null || title.trim().isEmpty()) title = EARNING_TITLE;
                 // DateFormatter.format keeps the raw text when it is not a dd/MM/yyyy date, so an
                 // unexpected value still shows.
-                openDetail(context, activity.getMerchantName(), DateFormatter.format(activity.getDateInSpanish(), DateFormatter.DISPLAY_FORMAT), amount);
+                openDetail(context, title.trim(), DateFormatter.format(activity.getDateInSpanish(), DateFormatter.DISPLAY_FORMAT), amount);
                 break;
             }
             case 3: {
                 ClaimedReward reward = (ClaimedReward) arg;
                 // Withdrawals always carry the title "Reembolso"; the amount is wrapped with a
-                // dollar sign and " Puntos".
-                openDetail(context, "Reembolso", DateFormatter.format(reward.getClaimingDateInSpanish(), DateFormatter.DISPLAY_FORMAT),
-                        "$" + reward.getClaimedAmountIn2Decimal() + " Puntos");
+                // dollar sign and " Puntos", and like earnings it stays blank when missing instead
+                // of reading "$null Puntos".
+                openDetail(context, WITHDRAWAL_TITLE, DateFormatter.format(reward.getClaimingDateInSpanish(), DateFormatter.DISPLAY_FORMAT),
+                        pointsText("$", reward.getClaimedAmountIn2Decimal()));
                 break;
             }
             case 1:
@@ -125,6 +130,23 @@
         }
     }
 
+    /** Heading for an earning row whose merchant name is missing or blank. */
+    private static final String EARNING_TITLE = "Ganancia";
+    /** Heading every withdrawal row carries. */
+    private static final String WITHDRAWAL_TITLE = "Reembolso";
+
+    /**
+     * Builds the amount line of the detail screen: prefix, the value and the points word. A null or
+     * blank value gives "" so the screen shows no amount; a value that reads exactly "1" takes the
+     * singular "Punto", every other value "Puntos", so "1.00" stays plural.
+     */
+    private static String pointsText(String prefix, Object value) {
+        if (value == null) return "";
+        String number = String.valueOf(value).trim();
+        if (number.isEmpty()) return "";
+        return prefix + number + ("1".equals(number) ? " Punto" : " Puntos");
+    }
+
     /**
      * The extras keys title, date and amount are what the detail screen receives.
      */
